Constructing a DefinitionLambda with an id that has no definition is accepted today, and invoking it quietly builds an UpdateReflectionUseCase. A mistyped id should be rejected as soon as the definition is created, with a message naming the bad id. Ids 0 through 29 must keep working.

The constructor of DefinitionLambda stores whatever integer it receives, and invoke matches that integer in a when expression whose last branch is else. Ids 0 through 28 each name a constructor, so else doubles as the definition for id 29 and as a catch-all for every other value. The result is typed as Any, so nothing in invoke notices that the object is the wrong one. In ModuleLambda each DefinitionLambda is cast to a Definition of the wanted type, so a wrong id probably surfaces only later, as a ClassCastException far from the typo.

I want the check in an init block, using require on the range 0..29. The alternative is to give 29 its own branch and let else throw, but that reports the mistake only when somebody first resolves the type, which may be deep in a rarely opened screen. ModuleLambda creates the instances as it passes them to factory, so a constructor check fails at registration, next to the wrong number. The price is that the upper bound has to move when a definition is added. Forgetting to do so fails at once with a message stating the accepted range, so I accept that.

Take DefinitionLambda(100). Today it constructs normally, and invoke returns an UpdateReflectionUseCase. With the check, the constructor throws an IllegalArgumentException with the message "Unknown definition id 100, expected 0 to 29", and -1 is refused in the same way. DefinitionLambda(29) still constructs and still reaches else, so it builds the same UpdateReflectionUseCase as before. The ids that ModuleLambda passes all lie between 0 and 28. Any other place that creates a DefinitionLambda still has to be checked for an id outside the range, because it would now fail.

The comments above the when expression and inside else both describe the silent fallback, so they have to change along with the behaviour, and the class documentation should state the accepted range. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw, and the message contains the rejected id.

@@ -104,8 +104,17 @@
 
 /**
  * Dependency definitions; [definitionId] selects which instance is built from the scope.
+ * Ids run from 0 to 29, and the constructor throws an IllegalArgumentException for any other id.
  */
 class DefinitionLambda(@JvmField val definitionId: Int) : Function2<t30.a, p30.a, Any> {
+    init {
+        // Checked here rather than in invoke, so a wrong id fails where the definition is created.
+        // Raise the upper bound when a new definition is added.
+        require(definitionId in 0..29) {
+            "Unknown definition id $definitionId, expected 0 to 29"
+        }
+    }
+
     /**
      * Returns the built object typed as Any, so the caller gets no static type and must cast to
      * the class of the chosen branch. scope2 supplies the dependencies. parametersHolder matters
@@ -113,8 +122,8 @@
      */
     override fun invoke(scope2: t30.a, parametersHolder: p30.a): Any {
         // Branches match on exact integer equality, and ids 0 through 28 each name one
-        // constructor. Any other value, for example 29, 100 or -1, falls through to else and
-        // builds an UpdateReflectionUseCase instead of failing.
+        // constructor. The constructor check leaves 29 as the only other value, and it falls
+        // through to else, which builds an UpdateReflectionUseCase.
         return when (definitionId) {
             0 -> {
                 // Builds an AnalyticsTracker around a single AnalyticsManager taken from scope2.
@@ -711,10 +720,9 @@
             }
 
             else -> {
-                // Reached for every id outside 0 to 28. It needs ReflectionRepository,
-                // ReflectionPreferencesUseCase and the executor and scheduler pair. An unexpected
-                // id therefore yields this use case here, and this branch raises no error of its
-                // own.
+                // Reached only for id 29, because the constructor rejects ids outside 0 to 29. It
+                // needs ReflectionRepository, ReflectionPreferencesUseCase and the executor and
+                // scheduler pair.
                 UpdateReflectionUseCase(
                     reflectionRepository = scope2.b(
                         ReflectionRepository::class,
